Choosing the email error kind on the manual registration form costs more than it should and is hard to follow. Every combination of inputs builds a throwaway function object. The address check also runs when the text is empty or the email does not count as valid, where it cannot change the outcome. The rules themselves sit in one long nested conditional. Please rework this so that each evaluation answers directly, consults the address check only when its result matters, and states the rules legibly. Every combination of inputs must still give the same error kind as today.

The whole decision sits in a single return with two nested conditionals. Name and date of birth entered with an email that does not count as valid gives InactiveWarning. Failing that, a text that isValidEmail rejects, that is not empty, and whose email counts as valid gives ActiveWarning. Everything else is DefaultType. The existing trace comment has to walk through the combinations one at a time, which tells me the expression does not explain itself.

The order of the second condition is the first thing I want to fix. It asks CoroutineStarter.isValidEmail(text) before it looks at the length or at the valid flag, although either of those can already settle the matter. The address check is probably a pattern match, so it is the most expensive of the three. The function is cast to a suspend function of a Boolean, a String and a Boolean, and is probably fed by a combination of form flows, so I expect it to be evaluated as the user types.

The second cost is in invoke. It constructs a fresh SubmitStateSuspendFunction, copies three values into its fields, and runs invokeSuspend on it with Unit. That arrangement earns its keep when a body can pause and must remember its values. This one never does: it computes an answer and returns it. So I put the rules into a private method, chooseErrorType, that takes the three values as parameters, and let invoke call it with its locals. The continuation is then simply not needed. It is no longer cast either, which makes no difference to a suspend call, since that always passes a real one.

A tempting shortcut would be to keep the fields as the channel and have invoke write them on the current object. I reject that, because one object then serves every evaluation and overlapping calls could read each other's values. Parameters avoid the question. The three fields are public, so I leave them in place, and invokeSuspend still answers from them through the same method. That way there is one statement of the rules and not two that could drift apart. The getClass call on the view model moves into the shared method, so a missing view model still fails on both routes.

Take entered false, text "anna@" and valid false. Today the first condition fails, isValidEmail is asked about "anna@", and whatever it says the result is DefaultType, because valid is false. In the new form the valid flag is tested first and DefaultType comes back without touching the address check. Now take entered true, text "abc" and valid true. Assuming isValidEmail rejects "abc", both forms give ActiveWarning, and this is the case where the check really has to run.

Empty text with valid true is the edge to watch. Today isValidEmail is asked about the empty string and the length test then forces DefaultType; in the new order the length test comes first and gives the same result. Skipping the check is safe only if isValidEmail has no side effects, which its name suggests but which still has to be confirmed. A null text would behave differently in some combinations, but the function type the view model casts to declares a non-null String, so I add no handling for it.

A test should pin all four flag combinations against an empty text, a proper address and a malformed one, and compare the results with the shared instances. It is worth running the same table through invokeSuspend with the fields set, so both routes are held to the same answers. The comments also need care: the header describes the per-call instance, and the remark on viewModel speaks of instances that invoke creates. Both would become false, so they are reworded, and the Unit import goes because nothing refers to it any longer.

@@ -1,9 +1,8 @@
 /*
  * Chooses the email error kind from three inputs: whether name and date of birth are entered, the
- * email text, and whether the email counts as valid. invoke unboxes and casts the arguments, then
- * makes a new instance carrying the same view model and the caller's continuation. It runs
- * invokeSuspend on that instance at once with Unit and returns one of the shared EmailErrorType
- * instances.
+ * email text, and whether the email counts as valid. invoke unboxes and casts the arguments and
+ * has chooseErrorType answer at once. invokeSuspend gives the same answer for the values held in
+ * the fields. The result is always one of the shared EmailErrorType instances.
  */
 package flow;
 
@@ -13,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Unit;
 
 @DebugMetadata(c = "the.phoenix.shared.volunteer.feature.manualregistration.ui.ManualRegistrationViewModelImpl$5$2", f = "ManualRegistrationViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class SubmitStateSuspendFunction extends SuspendLambda
@@ -22,7 +20,7 @@
   public boolean isNameAndDobEntered;
   public String email;
   public boolean isEmailValid;
-  // Handed on to every instance that invoke creates, so each combination sees the same view model.
+  // One instance serves every call of invoke, so each combination sees the same view model.
   public final ManualRegistrationViewModel viewModel;
 
   public SubmitStateSuspendFunction(Continuation continuation, ManualRegistrationViewModel manualRegistrationViewModel) {
@@ -34,16 +32,24 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    boolean entered = this.isNameAndDobEntered;
-    String text = this.email;
-    // Traces: entered true with valid false gives InactiveWarning whatever the text. Entered false
-    // with valid false gives DefaultType. Valid true with non-empty text that isValidEmail rejects
-    // gives ActiveWarning. Valid true with empty text gives DefaultType, because of the length
-    // check.
-    boolean valid = this.isEmailValid;
+    return chooseErrorType(this.isNameAndDobEntered, this.email, this.isEmailValid);
+  }
+
+  // Settles the flags and the length first, so the address check runs only when its answer counts.
+  private ManualRegistrationState.EmailErrorType chooseErrorType(boolean entered, String text, boolean valid) {
     this.viewModel.getClass();
-    // Inactive warning while the email is not valid yet, active warning for a filled email that is not an address
-    return !valid && entered ? ManualRegistrationState.EmailErrorType.InactiveWarning.INSTANCE : !CoroutineStarter.isValidEmail(text) && text.length() > 0 && valid ? ManualRegistrationState.EmailErrorType.ActiveWarning.INSTANCE : ManualRegistrationState.EmailErrorType.DefaultType.INSTANCE;
+    if (!valid) {
+      // Not valid yet: inactive warning once name and date of birth are in, whatever the text.
+      if (entered) {
+        return ManualRegistrationState.EmailErrorType.InactiveWarning.INSTANCE;
+      }
+      return ManualRegistrationState.EmailErrorType.DefaultType.INSTANCE;
+    }
+    // Active warning for a filled email that is not an address; an empty one is left alone.
+    if (text.length() > 0 && !CoroutineStarter.isValidEmail(text)) {
+      return ManualRegistrationState.EmailErrorType.ActiveWarning.INSTANCE;
+    }
+    return ManualRegistrationState.EmailErrorType.DefaultType.INSTANCE;
   }
 
   @Override
@@ -51,11 +57,8 @@
     boolean entered = (Boolean) nameAndDobEntered;
     String text = (String) email;
     boolean valid = (Boolean) emailValid;
-    SubmitStateSuspendFunction submitStateSuspendFunction = new SubmitStateSuspendFunction(
-      (Continuation) continuation, this.viewModel);
-    submitStateSuspendFunction.isNameAndDobEntered = entered;
-    submitStateSuspendFunction.email = text;
-    submitStateSuspendFunction.isEmailValid = valid;
-    return submitStateSuspendFunction.invokeSuspend(Unit.INSTANCE);
+    // Nothing suspends, so the continuation is not needed. The values stay out of the fields,
+    // because all calls share this instance.
+    return chooseErrorType(entered, text, valid);
   }
 }
